The section blocks update transformer fails quietly when its input or its conversion is wrong. If a converted in-section X or Z falls outside 0 to 15, the value is masked into four bits and the block is sent to a different column of the section, with no sign of the problem. If the source packet's position and block state arrays differ in length, a broken packet is built and fails later, far from the cause. Both cases should fail at once with an IllegalStateException that names the section, the entry and the bad values.

Today transform clones the packed positions and the block states, converts each one, and puts the results into a new packet with the converted section position. Each short is unpacked with SectionPos.sectionRelativeX, sectionRelativeY and sectionRelativeZ. X and Z go through this.conf.mutateXInSection and mutateZInSection. The short is then rebuilt with each part masked by 0xF. The comment says the mask "keeps each converted value inside its own four bits". That is true, but it also hides a bad conversion. A converter that returns 16 or -1 for an in-section coordinate is wrong, and the mask turns that into a valid-looking coordinate somewhere else in the section.

Take the packed position 90 (X 0, Z 5, Y 10). Suppose the X conversion gives 16. Today 16 & 0xF is 0, so the result is 90 again and the block lands at X 0, as if nothing had been converted. If it gives -1, the mask gives 15, the short becomes 3930 (X 15, Z 5, Y 10), and the block appears on the far side of the section. Neither case leaves any trace. With the change, both throw an IllegalStateException that names the axis, the converted value, the entry index, the packed position 90 and the section position.

The second weakness is the pairing of the two arrays. The existing comment depends on entry i of positions belonging to entry i of states, but nothing checks that the lengths match. If they differed, the new packet would carry the mismatch forward, and it would probably only fail when the packet is written, with an index error that says nothing about the section. I read the section position once at the top of transform, compare the two source lengths, and throw an IllegalStateException that gives the section and both counts. I reuse that local both for the messages and for the mutatePos call, so the field is still read only once. The result does not change.

I considered keeping the masking and only logging, or clamping into 0 to 15. Clamping would move blocks to the section edge, which is as wrong as wrapping. A silent fix-up is exactly what makes a faulty converter hard to find. transform declares no checked exceptions, so an unchecked IllegalStateException fits. It also does not change the signature of transform or the constructor that the registry binds through SectionBlocksUpdateTransformer::new.

The range check goes in a small static helper, checkInSection, placed at the end of the class. It returns the value it checks, so the two conversion lines stay readable. mutatePositions now takes the section position as well, only so the message can include it. The method is private, so no other code depends on its signature. Y is not converted and sectionRelativeY already gives a value in 0 to 15, so it gets no check. Its mask stays as it is. The masks on X and Z stay too. After the check they change nothing, but they still document the bit layout, and I reword the comment so it no longer suggests that masking is what keeps values in range.

mutateStates stays as it is. The state conversion has no range to violate, and the index pairing is already covered by the length check. The file header describes what the class does, so I add a sentence there saying which inputs are now rejected and with which exception.

What a caller notices: transform can now throw IllegalStateException for two inputs it used to accept quietly. Those are a source packet whose arrays differ in length, and a converter that maps an in-section X or Z outside 0 to 15. For every valid packet and in-range converter, the output is bit for bit the same as before, because the checks only read values. Position 858 with X 3, Z 5 and Y 10 and an identity conversion still gives 858.

A test should pin down that an identity converter leaves the positions unchanged and keeps the states in order. It should check that a converter returning 16 or -1 for X, and separately for Z, throws and names the right axis and index. A packet built with three positions and two states should be rejected before any conversion runs. The source packet's arrays should stay unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Rebuilds a multi-block update for one chunk section. The section position goes through
  * mutatePos, each packed in-section position has its X and Z converted, and each block state goes
  * through mutateState. The new packet is created by reflection and given the converted section
- * position and arrays.
+ * position and arrays. A source packet whose position and state arrays differ in length, or a
+ * converted in-section X or Z outside 0 to 15, is rejected with an IllegalStateException that
+ * names the section instead of being sent on in a broken or silently wrapped form.
  */
 package dev.ixvatec.permixta.v1214.clientbound;
 
@@ -30,33 +32,41 @@
 
     @Override
     public ClientboundSectionBlocksUpdatePacket transform(ClientboundSectionBlocksUpdatePacket packet) {
+        SectionPos sectionPos = FIELD_SECTION_POS.get(packet);
+        short[] sourcePositions = FIELD_POSITIONS.get(packet);
+        BlockState[] sourceStates = FIELD_STATES.get(packet);
+        if (sourcePositions.length != sourceStates.length) {
+            throw new IllegalStateException("Section blocks update for section " + sectionPos + " has "
+                    + sourcePositions.length + " positions but " + sourceStates.length + " block states");
+        }
 
         // The arrays are cloned before they are mutated, so the source packet's arrays stay
         // unchanged. Both arrays are edited in place at the same index, so entry i of positions
         // still belongs to entry i of states.
-        short[] positions = FIELD_POSITIONS.get(packet).clone();
-        mutatePositions(positions);
-        BlockState[] states = FIELD_STATES.get(packet).clone();
+        short[] positions = sourcePositions.clone();
+        mutatePositions(sectionPos, positions);
+        BlockState[] states = sourceStates.clone();
         mutateStates(states);
 
         var newPacket = ReflectionUtil.newInstance(ClientboundSectionBlocksUpdatePacket.class);
-        FIELD_SECTION_POS.set(newPacket, this.conf.mutatePos(FIELD_SECTION_POS.get(packet)));
+        FIELD_SECTION_POS.set(newPacket, this.conf.mutatePos(sectionPos));
         FIELD_POSITIONS.set(newPacket, positions);
         FIELD_STATES.set(newPacket, states);
         return newPacket;
     }
 
-    private void mutatePositions(short[] positions) {
+    private void mutatePositions(SectionPos sectionPos, short[] positions) {
         for (int i = 0; i < positions.length; i++) {
             short pos = positions[i];
 
-            int secX = this.conf.mutateXInSection(SectionPos.sectionRelativeX(pos));
+            int secX = checkInSection(this.conf.mutateXInSection(SectionPos.sectionRelativeX(pos)), 'X', sectionPos, i, pos);
             int secY = SectionPos.sectionRelativeY(pos);
-            int secZ = this.conf.mutateZInSection(SectionPos.sectionRelativeZ(pos));
+            int secZ = checkInSection(this.conf.mutateZInSection(SectionPos.sectionRelativeZ(pos)), 'Z', sectionPos, i, pos);
 
             // Re-packs into the same short layout: X in bits 8 to 11, Z in bits 4 to 7, Y in bits
-            // 0 to 3. For example, secX 3, secZ 5 and secY 10 give 768 + 80 + 10 = 858. Masking
-            // with 0xF keeps each converted value inside its own four bits.
+            // 0 to 3. For example, secX 3, secZ 5 and secY 10 give 768 + 80 + 10 = 858. Converted
+            // X and Z are checked to lie in 0 to 15 above, so the masks only document the layout
+            // and never fold an out-of-range value onto another coordinate.
             positions[i] = (short) (((secX & 0xF) << 8) | ((secZ & 0xF) << 4) | (secY & 0xF));
         }
     }
@@ -66,4 +76,13 @@
             states[i] = this.conf.mutateState(states[i]);
         }
     }
+
+    private static int checkInSection(int value, char axis, SectionPos sectionPos, int index, short pos) {
+        if (value < 0 || value > 15) {
+            throw new IllegalStateException("Converted in-section " + axis + " " + value
+                    + " is outside 0 to 15 for entry " + index + " (packed position " + pos
+                    + ") of section " + sectionPos);
+        }
+        return value;
+    }
 }
